The owner of a meet room should see the game entrance and its hints whenever they apply, and today that depends on the order in which data arrives. The icon starts hidden even if the host already reports the owner role. If ownership becomes known after the room mode, the hint bubble never appears. When the room switches to game mode, a bubble already on screen stays there. Make the icon, "new" text and bubble always match the current role and room mode. Hints that were already dismissed must stay dismissed, with existing saved flags still honoured.

The bottom-bar game entrance has three visible parts: the icon opIconGame, the "new" text on that icon, and the bubble gamePopupBubble. They depend on the same few facts, namely whether role is 4, which room mode was delivered last, and two saved flags. At present each fact is handled where it arrives, and no single place decides what the views should show. The result therefore depends on arrival order.

The first symptom is in initView. It calls handleShowVisible and only afterwards assigns role from provider.getUserRole(). handleShowVisible compares role with 4, and role is still its initial 0 at that moment, so the icon is set to GONE. If the provider already returns 4, that value is stored one line later but nothing renders it, and the icon waits for a PartyBaseInfoEvent.

The second symptom concerns the bubble. Only the room-mode observer can make it visible, and it does so only if isRoomOwner() is true at that instant. onEventPartyBaseInfoEvent updates role later, but its owner branch touches only the "new" text. Suppose the provider returns 0, the observer receives subPartyRoomMode 0, and then the event establishes ownership. The observer has already set the bubble to GONE, the event leaves it alone, and the owner gets no bubble until the mode is delivered again.

The third symptom is game mode. When subPartyRoomMode is 1, the observer logs that the bubble is not shown in game mode, but it never changes the view. An owner who has the bubble on screen in normal mode and then receives mode 1 keeps it. The log message states the intent clearly, so I treat the missing visibility change as an oversight.

The common cause is that visibility is computed inside callbacks instead of from stored state. I want to keep the last known role and mode as fields, and have one function decide on the bubble from them. The observer and the event then only update their own fact and ask for a refresh. Adding a copy of the bubble condition to the event handler would cure the second symptom, but it would leave two copies of the same rule that could drift apart.

The mode needs three values rather than two. The existing gameModel starts as false, which cannot be told apart from a delivered normal mode. If a role event arrived first, a refresh based on that default would show the bubble before any mode is known, and it would disappear again if mode 1 followed. A small private enum, RoomMode, with UNKNOWN, NORMAL and GAME makes this explicit, and only NORMAL lets the bubble show. As today, the bubble is therefore not shown before the first mode delivery.

Initialisation order matters too. LiveData can call an observer synchronously during observe if the lifecycle owner is already started, and today that happens before userId and role are assigned. In that case the bubble key would be built with user id 0 and the owner check would fail. initViewModel is currently empty and runs after initView, so it is the natural home for the observer. initView then reads userId and role, renders the icon, and installs the click listener before any mode can be delivered.

I don't want every PartyBaseInfoEvent to recompute the bubble for an owner. That event may well arrive repeatedly in one party, and the host probably has its own reasons to hide the bubble without recording a dismissal. Refreshing each time could bring such a bubble back. The handler therefore compares the new role with the previous one and refreshes only when it changed. For non-owners it always refreshes, which keeps the present behaviour of forcing the bubble to GONE on every event.

Take user id 123 and party id 456, with no saved flags and the mic bubble GONE. The provider returns 0, mode 0 arrives, and then the event sets role to 4. Under the present lines the bubble is GONE after the mode, and the event leaves it GONE. Under the new lines the mode step also gives GONE, but the event changes role from 0 to 4, the key "123456" reads as true by default, and the bubble becomes VISIBLE. If mode 1 is delivered next, the present lines leave the bubble untouched, while the new ones set it to GONE.

If the provider returns 4 from the start, the present lines hide the icon at construction because role is still 0 when it is rendered. The new lines store 4 first and set the icon to VISIBLE. They also show the "new" text straight away if the flag under "456" has not been cleared. That is a visible change at construction, but it is the same result the event produces a little later. For a non-owner the party id is not even read there, because the owner check comes first.

The saved flags must keep their format. The bubble flag lives under the user id followed directly by the party id, and the "new" flag lives under the party id alone, both in FILE_NAME with a default of true. Joining two numbers without a separator is not ideal, but changing it would make every dismissed bubble reappear. I keep the exact strings and put key building, reading and clearing into small helpers. The shared StringBuilder, whose only purpose is to assemble that key, is then no longer needed.

The rule about the mic bubble stays as it is: the game bubble may show only while micPopupBubble is GONE. It is checked at each refresh, so the refresh itself never puts the two side by side. I don't watch the mic bubble for later changes, since it is presumably managed elsewhere. handlerClick also keeps its effects. It hides the bubble, records the dismissal for an owner, and turns off the "new" text for anyone else.

The long findViewById calls repeat throughout these functions, and rewriting them is a good moment to give the three views short private accessors. They look the view up on each read instead of caching it, because containerView is a var and a cached reference could go stale. Everything the observer can touch must also be initialised before the init block runs. The roomMode field therefore belongs with the other fields above it.

Tests should pin the orderings. Mode before role and role before mode should both end with the bubble visible for an owner whose flag is unset and whose mic bubble is GONE. Delivering mode 1 should hide a visible bubble, and returning to mode 0 should show it again unless handlerClick has run in between. A second owner event with the same role should leave a manually hidden bubble hidden. Finally, a test should store false under "123456" beforehand and check that the bubble never appears, which guards the stored key.

@@ -2,7 +2,9 @@
  * Controls the game-entrance icon and its hint bubble in the meet room's bottom bar. The
  * constructor's init block wires a room-mode LiveData observer and the icon click handler, then
  * registers on EventBus for owner and game-change events. The icon is visible only when role is 4,
- * which is refreshed from PartyBaseInfoEvent. Two flags in the MMKV file "game_mode" drive the
+ * which is read from the provider at construction and refreshed from PartyBaseInfoEvent. The bubble
+ * is recomputed when a room mode is delivered or the role changes, and it is shown only in normal
+ * mode. Two flags in the MMKV file "game_mode" drive the
  * hints: the key userId+partyId gates gamePopupBubble, and the key partyId alone gates the icon's
  * "new" text. Clicking the icon clears the partyId flag, vibrates, opens GameOneVsNRoomDialog and
  * posts StartGameEvent(true).
@@ -47,10 +49,10 @@
      */
     private var gameEntranceRoomDialog: GameOneVsNRoomDialog? = null
     /**
-     * True when the observed subPartyRoomMode equals 1; in that mode the observer leaves the game
-     * bubble untouched.
-     */
-    private var gameModel = false   //是否是游戏模式
+     * Last room mode delivered to the observer. It stays UNKNOWN until the first delivery, so the
+     * bubble is never shown on a guess.
+     */
+    private var roomMode = RoomMode.UNKNOWN   //当前房间模式
 
     // 4 表示房主
     private var role: Int = 0
@@ -61,10 +63,21 @@
     private var userId: Long = 0
 
     /**
-     * Shared buffer for building the bubble key; it is cleared before each use so keys don't
-     * accumulate.
-     */
-    private val stringBuilder = StringBuilder()
+     * The views are looked up on every read, because containerView is a var and may be replaced.
+     */
+    private val gameIcon: OperateIcon
+        get() = containerView!!.findViewById<OperateIcon>(R.id.opIconGame)
+
+    private val gameBubble: BubbleTextView
+        get() = containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble)
+
+    private val micBubble: BubbleTextView
+        get() = containerView!!.findViewById<BubbleTextView>(R.id.micPopupBubble)
+
+    /**
+     * GAME stands for subPartyRoomMode 1, NORMAL for every other delivered value.
+     */
+    private enum class RoomMode { UNKNOWN, NORMAL, GAME }
 
     /**
      * Supplies room data on demand, so every read reflects the host's current values.
@@ -78,8 +91,9 @@
     }
 
     /**
-     * initView must run first so the observer and click listener exist. The isRegistered guard
-     * avoids EventBus throwing on a second registration of the same subscriber.
+     * initView must run before initViewModel: it reads userId and role, and the observer may be
+     * called synchronously while it is being registered. The isRegistered guard avoids EventBus
+     * throwing on a second registration of the same subscriber.
      */
     init {
         initView()
@@ -90,25 +104,73 @@
     }
 
     /**
-     * Only role 4 shows the icon. postInvalidate asks both bubbles to redraw after the icon's
-     * visibility may have changed.
+     * Only role 4 shows the icon, and its "new" text stays until the icon is first clicked in the
+     * party. postInvalidate asks both bubbles to redraw after the icon's visibility may have
+     * changed.
      */
     private fun handleShowVisible() {
-        if (role == 4) {
-            containerView!!.findViewById<OperateIcon>(R.id.opIconGame).visibility = View.VISIBLE
-        } else {
-            containerView!!.findViewById<OperateIcon>(R.id.opIconGame).visibility = View.GONE
-        }
-        if (containerView!!.findViewById<BubbleTextView>(R.id.micPopupBubble).isVisible()) {
-            containerView!!.findViewById<BubbleTextView>(R.id.micPopupBubble).postInvalidate()
-        }
-        containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble).postInvalidate()
+        val owner = isRoomOwner()
+        gameIcon.visibility = if (owner) View.VISIBLE else View.GONE
+        gameIcon.setNewTextVisibility(owner && isHintPending(newTextKey()))
+        if (micBubble.isVisible()) {
+            micBubble.postInvalidate()
+        }
+        gameBubble.postInvalidate()
+    }
+
+    /**
+     * Applies the current role, room mode and saved flag to the game bubble.
+     */
+    private fun refreshGameBubble() {
+        gameBubble.visibility = if (shouldShowGameBubble()) View.VISIBLE else View.GONE
+        gameBubble.postInvalidate()
+    }
+
+    private fun shouldShowGameBubble(): Boolean {
+        return when (roomMode) {
+            RoomMode.UNKNOWN -> false
+            RoomMode.GAME -> {
+                Logz.d("xiaoshu 游戏模式，不展示气泡")
+                false
+            }
+            RoomMode.NORMAL -> if (isRoomOwner()) {                     //只有房主需要显示气泡
+                Logz.d("xiaoshu 正常模式，房主需要判断是否展示气泡")
+                // The game bubble appears only while the mic bubble is GONE, so the two bubbles
+                // are never shown together from here.
+                isHintPending(bubbleKey()) && micBubble.visibility == View.GONE
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hintFlags() =
+        MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getContext(), FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A missing key defaults to true, so a hint shows until markHintSeen stores false.
+     */
+    private fun isHintPending(key: String): Boolean {
+        return hintFlags().getBoolean(key, true)
+    }
+
+    private fun markHintSeen(key: String) {
+        hintFlags().putBoolean(key, false)
+    }
+
+    /**
+     * userId then partyId with no separator, e.g. uid 123 and party 456 give "123456". Saved flags
+     * rely on this format.
+     */
+    private fun bubbleKey(): String {
+        return "$userId${provider.getPartyId()}"
+    }
+
+    private fun newTextKey(): String {
+        return provider.getPartyId().toString()
     }
 
     private fun initViewModel() {
-    }
-
-    private fun initView() {
         // Activity-scoped, so this ViewModel is shared with other components of the same activity,
         // while the observer follows the fragment's lifecycle.
         val viewModel = ViewModelProviders.of(fragment.baseActivity)
@@ -117,43 +179,23 @@
             it?.let {
                 val partyRoomMode = it.subPartyRoomMode
                 Logz.d("xiaoshu MeetBottomGameEntranceBlock 游戏模式监听回调，结果为:$partyRoomMode")
-                gameModel = partyRoomMode == 1
-                if (gameModel) {
-                    Logz.d("xiaoshu 游戏模式，不展示气泡")
-                } else {
-                    if (isRoomOwner()) {                                //只有房主需要显示气泡
-                        Logz.d("xiaoshu 正常模式，房主需要判断是否展示气泡")
-                        stringBuilder.clear()
-                        stringBuilder.append(userId)
-                        stringBuilder.append(provider.getPartyId())
-                        // Key is userId then partyId with no separator, e.g. uid 123 and party 456
-                        // give "123456". A missing key defaults to true, so the bubble shows until
-                        // handlerClick stores false.
-                        val firstLottery = MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getContext(), FILE_NAME, Context.MODE_PRIVATE).getBoolean(stringBuilder.toString(), true)
-                        // The game bubble appears only while the mic bubble is GONE, so the two
-                        // bubbles are never shown together from here.
-                        if (firstLottery && containerView!!.findViewById<BubbleTextView>(R.id.micPopupBubble).visibility == View.GONE) {
-                            containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble).visibility = View.VISIBLE
-                        } else {
-                            containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble).visibility = View.GONE
-                        }
-                    } else {
-                        containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble).visibility = View.GONE
-                    }
-                    containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble).postInvalidate()
-                }
-            }
-        }
-        // This call runs before role is read from the provider, so here the icon reflects role's
-        // initial value 0 (hidden) until a PartyBaseInfoEvent reapplies it.
+                roomMode = if (partyRoomMode == 1) RoomMode.GAME else RoomMode.NORMAL
+                refreshGameBubble()
+            }
+        }
+    }
+
+    private fun initView() {
+        // role is read before the first render, so an owner the provider already knows sees the
+        // icon without waiting for a PartyBaseInfoEvent.
         userId = ZySessionDbHelper.getSession().sessionUid
+        role = provider.getUserRole()
         handleShowVisible()
-        role = provider.getUserRole()
-        containerView!!.findViewById<OperateIcon>(R.id.opIconGame).setOnClickListener {
-            containerView!!.findViewById<OperateIcon>(R.id.opIconGame).setNewTextVisibility(false)
+        gameIcon.setOnClickListener {
+            gameIcon.setNewTextVisibility(false)
             // Uses the partyId-only key, which is separate from the bubble key; it turns off the
             // "new" text that onEventPartyBaseInfoEvent would otherwise restore.
-            MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getContext(), FILE_NAME, Context.MODE_PRIVATE).putBoolean(provider.getPartyId().toString(), false)
+            markHintSeen(newTextKey())
             VibratorUtils.vibrator(ApplicationContext.getContext(), 5)
             showGameDialog()
             EventBus.getDefault().post(StartGameEvent(true))
@@ -237,15 +279,11 @@
      * persisting anything.
      */
     fun handlerClick() {                 //游戏入口不再显示气泡
+        gameBubble.visibility = View.GONE
         if (isRoomOwner()) {
-            containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble).visibility = View.GONE
-            stringBuilder.clear()
-            stringBuilder.append(userId)
-            stringBuilder.append(provider.getPartyId())
-            MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getContext(), FILE_NAME, Context.MODE_PRIVATE).putBoolean(stringBuilder.toString(), false)
+            markHintSeen(bubbleKey())
         } else {
-            containerView!!.findViewById<OperateIcon>(R.id.opIconGame).setNewTextVisibility(false)
-            containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble).visibility = View.GONE
+            gameIcon.setNewTextVisibility(false)
         }
     }
 
@@ -277,6 +315,7 @@
     fun onEventPartyBaseInfoEvent(event: PartyBaseInfoEvent?) {
         if (event != null) {
             val baseInfo = event.data
+            val previousRole = role
             // Recomputes role from the event, overriding the value read from the provider in
             // initView.
             role = if (loginUserIsRoomOwner(baseInfo)) {
@@ -285,20 +324,11 @@
                 0
             }
             handleShowVisible()
-            if (role == 4) {
-                // The partyId-only key defaults to true, so "new" shows until the icon is first
-                // clicked in that party.
-                val firstLottery = MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getContext(), FILE_NAME, Context.MODE_PRIVATE).getBoolean(provider.getPartyId().toString(), true)
-
-                if (firstLottery) {
-                    containerView!!.findViewById<OperateIcon>(R.id.opIconGame).setNewTextVisibility(true)
-                } else {
-                    containerView!!.findViewById<OperateIcon>(R.id.opIconGame).setNewTextVisibility(false)
-                }
-
-            } else {
-                containerView!!.findViewById<OperateIcon>(R.id.opIconGame).setNewTextVisibility(false)
-                containerView!!.findViewById<BubbleTextView>(R.id.gamePopupBubble).visibility = View.GONE
+            // For an owner the bubble is recomputed only when the role changes, so a repeated event
+            // does not bring back a bubble that was hidden without storing its flag. For everyone
+            // else it is hidden on every event.
+            if (!isRoomOwner() || role != previousRole) {
+                refreshGameBubble()
             }
         }
     }
